The current item keeps its track name token filled through a chain of alternative values, but the tokens for the following item each read one value only. When the next item is an untagged file or a list entry, its track number, album year or track name comes out blank even though a usable substitute may be known. We want these three to fall back as the current item does: number to list position, album year to plain year, track name to name, then display name. Items that already supply the primary value must show exactly what they show today.

The next-item tokens are thin. nAlbumYear returns getNextAlbumYear, nTrackNumber returns getNextTrackNo and nt returns getNextTrackName, with nothing behind any of them. The trackName method just above that group shows the other approach: it goes through getTrackName, getTitle, getName and getDisplayName, and takes the first one that has something in it. So an item that knows only its name gets a title while it is current, but the same item described as the following one gives an empty nt.

There are two causes. For the album year the substitute is already available, because getNextYear exists and nYear reads it; nAlbumYear simply never looks there. For the number and the name, a subclass has no getter in which to put the next item's position, name or display name. It could push a position into getNextTrackNo or a plain name into getNextTrackName, but that mixes two meanings in one getter and makes every subclass repeat the same choice.

I therefore add three value getters, getNextDisplayName, getNextName and getNextPosition, each returning empty like its neighbours, and build the chains with orElse, which trackName already uses. The getters go in alphabetical position among the other getNext ones. Nothing is abstract, so a class such as ListCollector, which extends this one, has nothing new to implement. TrackViewHolder only holds a reference of this type, and no existing signature changes.

The alternative is to reuse the current item's getters as the last resort, for example getPosition behind getNextTrackNo. That would be wrong: it would present this item's number as the next item's. The same reasoning settles the one step of trackName that I do not mirror. getTitle belongs to the current item, and the comment over nt already says that nm reads it, so putting it into nt would show the playing title as the upcoming one. I also stay away from getNextFileName as a final step, since the current chain does not end in a file name and a theme can ask for that separately through nFileName.

Take a following item with getNextTrackNo "" and getNextPosition "4". Today a subclass has no such position getter to fill, and nTrackNumber gives ""; with the chain it gives "4". Take another with getNextAlbumYear "" and getNextYear "1998": nAlbumYear gives "" now and "1998" afterwards. If getNextAlbumYear is "2001", the answer is "2001" both before and after, because the primary value is always tried first.

The album year is the one place where existing subclasses may change what they show without being touched. Any of them that fills getNextYear but leaves getNextAlbumYear empty starts to show a year in that token. That is the wanted result, but a theme that prints both years side by side would now print the same one twice. The number and name tokens stay as they are until a subclass fills the new getters, with one exception to check: a subclass that already happens to declare a method with one of the three new names would now feed the chain, or fail to compile if its return type differs. That is unlikely, but a search settles it.

Missing keeps the meaning orElse gives it, so null and the empty string both move on to the next getter. When every step is empty, the result is the last getter's empty string, so a theme still draws nothing for an item that knows nothing about its successor. The comment over the group says that each token reads its matching getter, which stops being true for these three, so I reword it, and I extend the one over nt to give its order.

A test should use a small subclass that fills chosen getters. It should pin that the primary value wins when both are present, that each substitute appears when the primary is empty, that getNextName beats getNextDisplayName, and that all three tokens are empty when nothing is filled. One more case is worth having: with only getTitle and getPosition filled for the current item, nt and nTrackNumber must remain empty, which guards against current values leaking into the next-item line.

@@ -127,6 +127,11 @@
         return "";
     }
 
+    /** The last resort of nt, after getNextTrackName and getNextName. */
+    public String getNextDisplayName() {
+        return "";
+    }
+
     public String getNextDuration() {
         return "";
     }
@@ -151,7 +156,17 @@
         return "";
     }
 
+    /** The next item's plain name, for items that have no track name. */
+    public String getNextName() {
+        return "";
+    }
+
     public String getNextPlayCount() {
+        return "";
+    }
+
+    /** The next item's position in its list, for items that have no track number. */
+    public String getNextPosition() {
         return "";
     }
 
@@ -366,8 +381,10 @@
     }
 
     /**
-     * The next-item tokens each read the matching getNext getter. A subclass that knows the
-     * following item fills those getters; the rest stay empty.
+     * The next-item tokens read the matching getNext getter. The album year, the track number and
+     * the track name fall back to further getNext getters, as the tokens of this item do. A
+     * subclass that knows the following item fills those getters; the rest stay empty. No chain
+     * here may end in a getter of this item, or its value would show as the next item's.
      */
     @Override
     public String nAlbum() {
@@ -381,7 +398,8 @@
 
     @Override
     public String nAlbumYear() {
-        return getNextAlbumYear();
+        // As in albumYear, the plain year stands in for a missing album year.
+        return orElse(getNextAlbumYear(), getNextYear());
     }
 
     @Override
@@ -441,7 +459,9 @@
 
     @Override
     public String nTrackNumber() {
-        return getNextTrackNo();
+        // As in getTrackNumber, the position in the list stands in for a missing track number:
+        // getNextTrackNo "" and getNextPosition "4" give "4".
+        return orElse(getNextTrackNo(), getNextPosition());
     }
 
     @Override
@@ -450,12 +470,13 @@
     }
 
     /**
-     * nt is the next item's track name. nm, the other short token, is left to ThemeMode and reads
-     * this item's own getTitle.
+     * nt is the next item's track name, else its name, else its display name. The chain is that of
+     * trackName without getTitle, which belongs to this item. nm, the other short token, is left
+     * to ThemeMode and reads this item's own getTitle.
      */
     @Override
     public String nt() {
-        return getNextTrackName();
+        return orElse(getNextTrackName(), orElse(getNextName(), getNextDisplayName()));
     }
 
 }
